When no portfolio is bound, or the bound portfolio has no label, the balance card still keeps an empty title row. The binding sets the text to null or empty and leaves the view visible, so the card shows a blank gap above the balance. The title should collapse when there is nothing to show and come back as soon as a non-empty label is bound.

Today `executeBindings` reads the dirty flags under the lock and checks them against mask 0x3, which covers a portfolio change and the initial pass. It then calls `TextViewBindingAdapter.setText` on `labelText` with either `portfolio.getLabel()` or null. Nothing else about `labelText` is touched, so its visibility stays whatever the layout declared. On the first pass the constructor sets only the 0x2 bit. If no portfolio has been set, that pass writes null into the title and the row keeps its height with no text in it. A portfolio whose label is null or an empty string gives the same result.

The fix belongs in the same guarded block that writes the text. There the title is already recomputed exactly when the portfolio changes or on the initial pass. I compute the label first, as a `CharSequence`, since that is what the text adapter takes. Then I derive a visibility from it: `View.VISIBLE` when the label is non-null with a length above zero, `View.GONE` otherwise. I set both the text and the visibility inside that block. `View` is already imported, so no new import is needed. I prefer `GONE` over `INVISIBLE` because the point is to stop reserving space for an empty title.

I considered a separate dirty bit for the visibility. It adds nothing, because visibility depends only on the same value as the text, and the 0x1 and 0x2 bits already cover every case where that value can change. Keeping both writes under one condition also means the text and visibility can never disagree after a pass. `invalidateAll` resets the flags to 0x2, which falls inside mask 0x3, so a full invalidate recomputes visibility along with the text. The early locals hold the null and `GONE` defaults. They are only used inside the guarded block, so a pass with no relevant bits leaves the view untouched, as it does today.

Some examples. On the initial pass with no portfolio, the text is null and the row stays visible today. With the new logic the text is null and `labelText` becomes `GONE`. If a portfolio with label "Equity" is then set, the 0x1 bit fires, the text becomes "Equity" and the view returns to `VISIBLE`. If the label is "", the text is "" and the view is `GONE`. A label of only spaces has a length above zero and stays visible. I am deliberately not trimming, since the binding has no reason to judge label content beyond emptiness.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and `setPortfolio`, `setVariable` and the variable id 37 are unchanged. A test should cover four cases: a freshly created binding after `executePendingBindings` has a `GONE` title, binding a labelled portfolio makes it visible with that text, binding an empty label or null afterwards collapses it again, and `invalidateAll` reapplies the visibility. I also update the class comment so it describes the visibility behaviour alongside the text.

@@ -20,7 +20,9 @@
 import in.bririlix.android.model.DashboardPortfolioPojo;
 
 /**
- * layout_portfolio_balance: the portfolio's label into the title text.
+ * layout_portfolio_balance: the portfolio's label into the title text. The title is collapsed
+ * (View.GONE) while there is no portfolio or its label is null or empty, and shown again as soon
+ * as a non-empty label is bound.
  */
 public class PortfolioBinding extends PortfolioBalBinding {
 
@@ -82,10 +84,20 @@
             mDirtyFlags = 0;
         }
         DashboardPortfolioPojo portfolio = mPortfolio;
-        // Mask 0x3 fires on a portfolio change or the initial pass; a null portfolio sets the
-        // label to null.
+        CharSequence label = null;
+        int labelVisibility = View.GONE;
+        // Mask 0x3 fires on a portfolio change or the initial pass. A null portfolio sets the
+        // label to null; a null or empty label also collapses labelText so the card shows no
+        // blank title row, and any non-empty label makes it visible again.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.labelText, portfolio != null ? portfolio.getLabel() : null);
+            if (portfolio != null) {
+                label = portfolio.getLabel();
+            }
+            if (label != null && label.length() > 0) {
+                labelVisibility = View.VISIBLE;
+            }
+            TextViewBindingAdapter.setText(this.labelText, label);
+            this.labelText.setVisibility(labelVisibility);
         }
     }
 
